Binding the darkness armor's inventory models gives no help when something goes wrong. The four static item fields stay null until registration fills them through their holder names. If a registry name and its holder string ever drift apart, or the model hook runs before registration, the model binding fails without saying which piece or which id was involved. The same applies when a model path no longer matches the item's actual registry name. Model registration should report which armor piece is affected and why, so that a broken holder or name can be traced at once. Binding should otherwise behave exactly as it does today.

Today `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times. Each call receives one of the static fields `helmet`, `body`, `legs` or `boots`, metadata 0, and a `ModelResourceLocation` built from a literal such as "testingmod:darknessiumarmorhelmet" with the "inventory" variant. The header comment already warns that these fields are null until the registry fills them through their `@GameRegistry.ObjectHolder` strings. The comment above the lambdas in `initElements` adds that the registry name set on each item has to equal the matching holder string, or the field never gets filled. Neither of these conditions is checked anywhere. The code relies on them and says nothing when they fail.

A concrete case shows the gap. Suppose the body piece is someday given the registry name "darknessiumarmorchest" while its holder still reads "testingmod:darknessiumarmorbody". Then `body` stays null, and `registerModels` hands null to the model loader. That call probably fails deep inside the loader with a null pointer, and the failure names neither the armor slot nor the holder id. Someone reading the crash has to work back from a line number. The same happens if `registerModels` is somehow reached before item registration has run.

A quieter failure is also possible. If the item is present but its registry name differs from the model path string, the binding goes through. The inventory model then points at a path the item does not own, which probably shows up in game only as a missing texture. The comment states that each model path repeats the item's full registry name, but nothing verifies it.

I want diagnostics that follow this file's own contract rather than generic logging sprinkled around. The checks belong at the moment each field is consumed. That moment is the binding in `registerModels`. I will route all four bindings through one private static helper that takes the item, a short slot label and the full registry name string. A null item produces a SEVERE message with the label and the id, pointing at the two causes the comments already name. A non-null item whose `getRegistryName()` differs from `new ResourceLocation(registryName)` produces a WARNING with both values. A matching item produces a FINE line. After any of these, the helper makes the same `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(registryName, "inventory"))` call as today.

The code suggests an obvious alternative: skip the binding when the item is null, or throw a clearer exception. Either would change behaviour. Callers that see the loader's current failure would instead get silence or a different exception type. I want the outcome to stay the same, so the helper always makes the call, and the only difference is that a message now precedes any failure. I also considered turning the holder strings into shared constants so the annotations and the model paths could not drift apart. That goes beyond diagnostics. The public static fields are read elsewhere in the program as `MCreatorDarknessiumArmor.helmet` and so on, and those reads must keep compiling and keep seeing the same values. So the fields and their annotations stay exactly as they are.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, so I avoid pulling in a new one. The logger is a private static final field named after the class. Messages use the `{0}`/`{1}` placeholders that `Logger.log` with parameters formats through `MessageFormat`. For that reason the message texts must contain no single quotes, since a quote would swallow the placeholders. I word them without apostrophes. `getRegistryName` comes from the same Forge registry entry interface whose `setRegistryName` the file already calls, and `ResourceLocation` is already imported.

`initElements` gets two FINE lines. The first comes right after the material is created and records `armormaterial.name()`. The second comes after the four factories are queued and names the material they share. These messages do not change anything. They let a log show whether the element ran at all before the model hook. That is the ordering dependency the header comment describes, so I will add one sentence there saying that `registerModels` now reports a still-null field or a mismatched registry name before binding, while the call itself is unchanged. The comment above the bindings also needs rewording, because the four calls now go through the helper. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`.

Here are the two example cases under the new code. With all four holders filled and names matching, the helper is called with `helmet`, "helmet" and "testingmod:darknessiumarmorhelmet". The item's registry name equals that location, so one FINE line is logged and the same binding as before is made. The same goes for body, legs and boots, in the same order. With `body` left null, the helper logs at SEVERE that armor piece body (testingmod:darknessiumarmorbody) is still null when binding its model, and then makes the same call with null as today. Whatever the loader did before still happens, but the log now names the culprit first.

On edge cases: FINE messages are hidden by the default logging configuration, so normal runs print nothing new. Only SEVERE and WARNING appear, and only when something is actually wrong. The registry name comparison uses `ResourceLocation` equality rather than string equality, so a path written in a different case still compares the way the registry itself would. Only metadata 0 is bound, as before, so there is still exactly one inventory model per piece.

A test should pin down that with registration complete, all four static fields are non-null. It should also check that each field's `getRegistryName()` equals "testingmod:" plus the holder path. Together these make the new SEVERE and WARNING branches unreachable in a healthy build. The existing test already collects the four fields into an array, so extending it with that registry name comparison is natural.

@@ -4,9 +4,13 @@
  * inventory model. The four static fields are filled by the registry through their holder names,
  * so they stay null until the queued items have been registered. registerModels reads those
  * fields, so it depends on initElements having queued the factories and on registration having run
- * before it.
+ * before it. Before each binding, registerModels reports a field that is still null or an item whose
+ * registry name differs from its model path, and then makes the same binding call as before.
  */
 package net.mcreator.testingmod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -23,6 +27,8 @@
 
 @Elementstestingmod.ModElement.Tag
 public class MCreatorDarknessiumArmor extends Elementstestingmod.ModElement {
+
+	private static final Logger LOGGER = Logger.getLogger(MCreatorDarknessiumArmor.class.getName());
 
 	@GameRegistry.ObjectHolder("testingmod:darknessiumarmorhelmet")
 	public static final Item helmet = null;
@@ -54,6 +60,8 @@
 
 				3F);
 
+		LOGGER.log(Level.FINE, "Created armor material {0}", armormaterial.name());
+
 		// Each lambda is a deferred factory: nothing is built until the element list is consumed.
 		// The registry name set here, with the mod namespace in front, has to equal the matching
 		// holder string above, or that static field never gets filled.
@@ -81,6 +89,8 @@
 
 				.func_77637_a(MCreatorArmor.tab));
 
+		LOGGER.log(Level.FINE, "Queued helmet, body, legs and boots factories for material {0}", armormaterial.name());
+
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -90,22 +100,36 @@
 	public void registerModels(ModelRegistryEvent event) {
 
 		// Each model path repeats the item's full registry name, and metadata 0 is the only
-		// variant bound, so every piece has exactly one inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+		// variant bound, so every piece has exactly one inventory model. bindInventoryModel
+		// reports a missing holder or a mismatched name before making the binding.
+		bindInventoryModel(helmet, "helmet", "testingmod:darknessiumarmorhelmet");
 
-				new ModelResourceLocation("testingmod:darknessiumarmorhelmet", "inventory"));
+		bindInventoryModel(body, "body", "testingmod:darknessiumarmorbody");
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
+		bindInventoryModel(legs, "legs", "testingmod:darknessiumarmorlegs");
 
-				new ModelResourceLocation("testingmod:darknessiumarmorbody", "inventory"));
+		bindInventoryModel(boots, "boots", "testingmod:darknessiumarmorboots");
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
+	}
 
-				new ModelResourceLocation("testingmod:darknessiumarmorlegs", "inventory"));
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String slotName, String registryName) {
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
+		if (item == null) {
+			// The holder was never filled: either registration has not run yet or the registry name
+			// set in initElements does not match the holder string. The call below is still made.
+			LOGGER.log(Level.SEVERE, "Armor piece {0} ({1}) is still null when binding its model; check that "
+					+ "initElements queued it and that its registry name matches the holder", new Object[] { slotName, registryName });
+		} else if (!new ResourceLocation(registryName).equals(item.getRegistryName())) {
+			LOGGER.log(Level.WARNING, "Armor piece {0} has registry name {1} but its model path is {2}",
+					new Object[] { slotName, item.getRegistryName(), registryName });
+		} else {
+			LOGGER.log(Level.FINE, "Binding inventory model {0} for armor piece {1}", new Object[] { registryName, slotName });
+		}
 
-				new ModelResourceLocation("testingmod:darknessiumarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+
+				new ModelResourceLocation(registryName, "inventory"));
 
 	}
 }
